The gift tab strip does more work than it needs each time a tab is bound. Every bind looks the selected or unselected text colour up in the resources again and creates a new, empty click listener for the item view. Binding happens for every tab scrolled into view and for every tab on each full refresh, so this cost grows with scrolling and refreshes, not with the number of views. Binding should only apply the label and an already known colour. Colours, labels, the default first-tab selection and click behaviour must stay exactly as they are.

Today onBindViewHolder does two things per call that have nothing to do with the position being bound. It compares selectedIndex with position and, in either branch, calls context.getResources().getColor with either R.color.color_gift_text_red or R.color.white50. It also calls holder.itemView.setOnClickListener with a freshly allocated anonymous View.OnClickListener whose onClick is empty. Only the setText call and the choice between the two colours actually depend on the position.

The colour lookup is the same answer every time for a given Context. The two resource ids never change, and the Context is captured in onCreateViewHolder. Resolving a colour through Resources goes through the resource table on each call, and it runs on the main thread inside the layout pass while the list scrolls. On every rebind the listener allocation is pure garbage: a new object, attached to a view that already had an identical one from the previous bind of that holder.

Take a strip of 8 tabs that all fit on screen. The first layout binds 8 holders, so it does 8 colour lookups (one red for position 0, seven white50) and allocates 8 listeners. Any later notifyDataSetChanged rebinds all 8 again, giving 8 more lookups and 8 more listeners, and so on for every refresh. With the new lines, the first onCreateViewHolder resolves both colours once, for 2 lookups in total. The binds only pick selectedTextColor for position 0 and normalTextColor for positions 1 to 7. A refresh then costs zero lookups and allocates a listener only for a holder it has to create. The listener count matches the number of holders created, not the number of binds.

The natural place to resolve colours is where the Context is already obtained, in onCreateViewHolder. The constructor gets no Context, and I do not want to change its signature, because existing callers build the adapter from a list alone. I compare the parent's Context with the stored one by reference and resolve both colours only when it differs. The first holder sees context as null and always resolves. If the adapter is later attached to a RecyclerView in a different Context, such as a recreated activity after a configuration change, the next created holder resolves again. Because RecyclerView creates a holder before it binds it, the two int fields are set before any bind reads them. This is the same ordering the old code already relied on for context, and I keep that remark in the header comment, reworded to describe ints instead of a Context lookup.

I considered resolving the colours lazily inside onBindViewHolder behind a flag. It would work, but it puts a branch back into the hot method and splits the colour logic across two places, while onCreateViewHolder already runs at the right moment. I also considered ContextCompat.getColor, but the file does not use that helper today, so I keep the exact getResources().getColor calls it already makes. The only difference is when and how often they run.

The click listener moves into the TabViewHolder constructor, right after the rb_tab lookup, so each item view gets exactly one listener for its lifetime. The listener stays empty, just as before. The item view is still clickable and still has a listener attached, so touch feedback and accessibility behaviour do not change. The existing comment in the holder ("Looked up once per holder so binding only sets text and colour") now becomes fully true. OnItemClickListener and setOnItemClickListener are public names that other code may reference, so they stay untouched.

The bind method is left with a single setTextColor call using a conditional on selectedIndex == position, followed by the unchanged setText from getGiftTypeName. The colour is still set on every bind. That matters for recycling, because a holder that showed the red tab must get the white50 colour when it is reused for another position, and the comment above it keeps saying so. selectedIndex still defaults to 0, so the first tab remains red.

There is one small edge case. The old code asked Resources on every bind, so if the same Context object ever returned different values for these ids, the old code would follow the change and the new code would keep the first values until a different Context appears. On Android, a theme or configuration change that alters colours normally recreates the activity and so brings a new Context. I consider this acceptable, but it is worth keeping in mind.

Nothing else in the file needs to change. getItemCount, the inflate call and the layout ids stay as they are. No new imports are needed, since View, Context and the resource classes are already imported.

A test should bind positions 0 and 1 on a Robolectric-hosted RecyclerView. It should check that position 0 gets the resolved red and position 1 the resolved white50, and that rebinding a holder from position 0 to position 1 switches it to white50. It should also check that binding the same holder twice leaves itemView with an attached click listener. Finally, it should check that creating a holder under a second Context still yields the correct colours.

@@ -1,8 +1,8 @@
 /*
  * Renders gift category tabs as text items, coloured red for the tab at selectedIndex and 50%
- * white for the rest. The Context needed for colours is captured from the parent in
- * onCreateViewHolder, and binding depends on it, which works because RecyclerView creates a holder
- * before it binds it.
+ * white for the rest. Both colours are resolved from the parent's Context in onCreateViewHolder and
+ * kept as plain ints, so binding, which runs for every tab scrolled into view, only applies them;
+ * this works because RecyclerView creates a holder before it binds it.
  */
 package com.alvorix.adapter;
 
@@ -36,6 +36,16 @@
      */
     private int selectedIndex;
 
+    /**
+     * Resolved colour of the selected tab, set once a holder has been created.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Resolved colour of the other tabs, set once a holder has been created.
+     */
+    private int normalTextColor;
+
     public GiftTabAdapter(List<SSGiftTypeModel> tabs) {
         this.tabs = tabs;
     }
@@ -48,9 +58,14 @@
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept from the parent so onBindViewHolder can resolve colour resources; the constructor
-        // does not receive a Context.
-        context = parent.getContext();
+        // The constructor does not receive a Context, so the colours are resolved from the parent
+        // here, once per Context rather than on every bind.
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            context = parentContext;
+            selectedTextColor = context.getResources().getColor(R.color.color_gift_text_red);
+            normalTextColor = context.getResources().getColor(R.color.white50);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gift_tab, parent, false);
 
@@ -59,20 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        // Every bind recomputes the colour, so a recycled holder loses any earlier selected
-        // colour.
-        if (selectedIndex == position) {
-            holder.tabButton.setTextColor(context.getResources().getColor(R.color.color_gift_text_red));
-        } else {
-            holder.tabButton.setTextColor(context.getResources().getColor(R.color.white50));
-        }
+        // Every bind sets the colour again, so a recycled holder loses any earlier selected
+        // colour. Only the pre-resolved colour ints are applied here.
+        holder.tabButton.setTextColor(selectedIndex == position ? selectedTextColor : normalTextColor);
         // The label comes from the model's gift type name at this position.
         holder.tabButton.setText(tabs.get(position).getGiftTypeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
 
@@ -83,6 +89,12 @@
             super(itemView);
             // Looked up once per holder so binding only sets text and colour.
             tabButton = itemView.findViewById(R.id.rb_tab);
+            // Attached once per holder instead of allocating a new listener on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
 
         }
 
